This request type carries includeDate as a bare long, while validityDate and the sibling ExportBlackList request use xs:dateTime calendars. Callers holding a calendar must convert it to a number themselves each time, which is error-prone. It should be possible to set includeDate from an XMLGregorianCalendar and read it back as one, with "unset" mapping cleanly to no calendar.

Today includeDate is a primitive long with plain getIncludeDate and setIncludeDate accessors. The class comment says it is the same element sequence as ExportBlackList except that includeDate is a long instead of xs:dateTime, and validityDate next to it is still an XMLGregorianCalendar. So any caller that builds this request from the same calendar data it would use for the dateTime variant has to convert by hand. The natural encoding of a dateTime as a long is probably milliseconds since the epoch. That is the convention I adopt, and leaving every caller to pick it independently is where mistakes creep in.

I want the conversion in this class, in both directions. I am adding an overload of setIncludeDate that takes an XMLGregorianCalendar and a getIncludeDateAsCalendar method that returns one. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods do not change the marshalled element, its xs:long type or the propOrder, and the wire format stays exactly as it is. I keep the existing long accessors untouched, so ObjectFactory and any current caller compile and behave as before. I considered changing the field type or adding an XmlAdapter, but either would alter the schema the server expects, so that is out.

The field comment says includeDate defaults to 0 when unset. I make the helpers respect that. Passing null to the calendar setter stores 0, and the calendar getter returns null when includeDate is 0, so a round trip of "nothing" stays "nothing". The cost is that the exact epoch instant 1970-01-01T00:00:00Z cannot be read back as a calendar. For an include date that is acceptable, and I will say so in the javadoc. For a non-null calendar I use toGregorianCalendar().getTimeInMillis(). If the calendar carries no timezone, that falls back to the JVM default zone, which is standard javax.xml.datatype behaviour. The getter builds a GregorianCalendar with setTimeInMillis and passes it to newXMLGregorianCalendar on the factory from DatatypeFactory.newInstance(). That can throw the checked DatatypeConfigurationException, and I declare it rather than swallow it. Three imports come with this: GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

For example, setting a calendar for 1970-01-01T00:00:01Z today means computing 1000 by hand before calling setIncludeDate(1000). With the new overload, the same calendar stores includeDate as 1000 directly, and getIncludeDateAsCalendar then yields a calendar for that instant, expressed in the default zone's offset. On a fresh object includeDate is 0, getIncludeDate still returns 0, and the new getter returns null.

A test should pin four things: a calendar with an explicit zone stores the expected milliseconds, null stores 0, 0 reads back as null, and a non-zero value round-trips to the same instant. It should also marshal an instance to check that the element is still a plain long and that no extra element appears.

@@ -1,12 +1,15 @@
 package com.mimerel.remote.tnci.control.adapter.tnac.v1_0;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -119,6 +122,36 @@
 	}
 
 	/**
+	 * Sets the includeDate property from a calendar, stored as milliseconds
+	 * since the epoch. A null value stores 0, the same as an unset date.
+	 * 
+	 * @param value
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * 
+	 */
+	public void setIncludeDate(XMLGregorianCalendar value) {
+		this.includeDate = value == null ? 0L : value.toGregorianCalendar()
+				.getTimeInMillis();
+	}
+
+	/**
+	 * Gets the includeDate property as a calendar, reading the stored value as
+	 * milliseconds since the epoch. Returns null while includeDate is 0.
+	 * 
+	 * @return possible object is {@link XMLGregorianCalendar }
+	 * 
+	 */
+	public XMLGregorianCalendar getIncludeDateAsCalendar()
+			throws DatatypeConfigurationException {
+		if (includeDate == 0L) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(includeDate);
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
 	 * Gets the value of the validityDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
